The paged series screen writes nothing to the log, so its failures cannot be told apart afterwards. A launch without a data URI just closes. A missing series_id or an unusable jump_for_player value is accepted silently. A rejected load-more and a failed one end the pull identically, and an error code is dropped once a layout is chosen. I want the log to show how the screen was launched and, for every page request, what was asked, how it ended, why and how long it took. What the user sees and which pages are requested must stay unchanged.

The places where this screen makes a decision are also the places where it discards information. When the launching intent has no data URI, the activity calls finish and returns, and nothing records why the screen vanished. When a response is rejected, or a request fails, the code goes to failLoadMore or handleError and the cause is lost. Someone holding a device log from this screen has no trace of any of those branches.

The launch parameters come first, because a bad one explains much of what follows. A null seriesId is replaced with an empty string at the call to getFictionSeriesData, so a launch without series_id still sends a request, only with an empty id. The jump_for_player value goes through parseBoolean, which maps everything except a case-insensitive "true" to false. Both behaviours are lenient on purpose and I leave them alone, but each deserves a warning.

Take jump_for_player=1 with series_id=42 as an example. Today jumpForPlayer becomes false and nothing says that the caller passed something odd. With the new logLaunch, jumpForPlayer is still false, the debug line shows seriesId=42, and a warning says that jump_for_player="1" is not a boolean and that false is used. A value of "false" or "FALSE" gives no warning, since the caller got what it asked for, and a missing parameter gives none either.

I keep the title itself out of the log and record only whether there is one. It is display text with no influence on the request, so printing it would only lengthen the line. The series id is different: it is what the server is asked for, and a log without it could not be matched to a series.

For the requests, the central difficulty is that the response callbacks do not know which page they answer. They can see type, but currentPage is a mutable field, and failLoadMore lowers it. A message that reads the field at the end of a request could therefore name the wrong page, depending on whether it is written before or after the rollback. The page has to be copied when the request starts.

That is why I prefer a small object per request to a handful of independent Log calls. RequestTrace takes the operation name and the page in loadData, builds one label from them and stores the start time. Every line that it writes about that request carries the same label, such as "load-more page 2". Plain local variables captured by the callbacks would also work, but the label, the clock reading and the answered flag would then be spread through an Rx chain that is already long.

The rejection branch is where the most detail is lost. The condition passes response.data?.fictions to b_2.a, so a response without data and a data object without a list both arrive there as null. On an accepted value, an initial load shows the empty-content state and a load-more is rolled back, whatever the cause was. onRejected separates three cases: no data at all, data without a fictions list, and a list whose size is printed along with hasMore.

Consider a load-more for page 2 that answers with an empty list and hasMore set to true, and suppose b_2.a accepts that list. Today currentPage returns to 1, the pull ends as unsuccessful, and that is all. Under the new code the same two things happen, but the log first says that load-more page 2 was rejected because the fictions list has 0 entries, with hasMore=true and the elapsed milliseconds. A second line then says that currentPage is now 1. The contradiction between an empty page and a promise of more pages becomes visible, and it points at the server rather than at the screen.

On failure I record exception.code and the exception's own string form. I use string interpolation rather than the Log overload that takes a throwable, because the code is the part this screen acts on and a full stack trace for each lost connection would be noisy. The message text probably comes from the network layer, so how much it adds is still to be checked.

There is one trap in the failure path that is worth its own warning. For anything but a load-more, onFail hands the raw error code to handleError, and the rejection branch calls the same function with TYPE_EMPTY_CONTENT. If an error code ever equals that constant, handleError cannot tell the two apart and a failed request is presented as an empty series. Correcting that would alter what the user sees, which is outside this task, so I only make the coincidence show up in the log. For a load-more the code never reaches handleError, so the warning is skipped there.

A request can also end with neither callback having run, for instance when the subscription is disposed. The chain already has a doFinally, which RxJava runs after the terminal event has been passed downstream, or on disposal. RequestTrace sets its answered flag at the top of onLoaded, onRejected and onFailed, so onFinished can warn only when none of them ran. I considered a separate doOnDispose step, but it would miss the case where the observer receives an event and reports nothing. The flag covers both.

For the levels, I use debug for a normal launch, the start of a request, a loaded page and the rollback, and warning for everything that deserves attention. I time requests with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a negative or absurd duration. I name the constant LOG_TAG rather than TAG, since a base class could well have a TAG of its own, and a name that can only mean one thing is easier to follow inside nested callbacks.

None of the control flow may move. The loaded line is written before handleSuccess, so it survives even if updating the list throws. It reads vm.data with the same assertion that the handleSuccess call uses, so a null there fails with the same kind of exception at practically the same point. The rollback line comes after currentPage has been lowered and reports the resulting value, and finishLoadMore(false) still follows it. No public function or constant changes, so code that starts this activity needs nothing new.

A test should pin down the contents as well as the presence of the messages. It should check that a rejected load-more for page 2 names page 2 although currentPage is 1 afterwards, that the three rejection causes give three different texts, and that a disposed request gives exactly one warning while an answered one gives none from onFinished. On the launch side, "1" should warn, while "true", "FALSE" and an absent parameter should not. Local unit tests need an environment that supplies android.util.Log and SystemClock, so whether the existing setup does that has to be checked first.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,7 @@
     val uri = intent?.data
     // Without a data URI there is no series to load, so the activity closes at once.
     if (uri == null) {
+      Log.w(LOG_TAG, "launch: no data URI, closing the screen")
       finish()
       return
     }
@@ -90,8 +93,32 @@
     } else {
       false
     };
+    logLaunch(jumpForPlayerParam)
     binding = DataBindingUtil.setContentView(this, R.layout.is_activity_single_recycler)
     setupViews()
+  }
+
+  /**
+   * Logs the parsed launch parameters, with a warning for each value that is accepted but probably
+   * does not do what the caller meant.
+   */
+  private fun logLaunch(jumpForPlayerParam: String?) {
+    Log.d(
+      LOG_TAG,
+      "launch: seriesId=$seriesId, hasTitle=${title != null}, jumpForPlayer=$jumpForPlayer"
+    )
+    if (seriesId.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "launch: series_id is missing or empty, requests will carry an empty id")
+    }
+    // "false" is a proper value; anything else that parsed to false was not a boolean at all.
+    if (jumpForPlayerParam != null && !jumpForPlayer
+      && !jumpForPlayerParam.equals("false", ignoreCase = true)
+    ) {
+      Log.w(
+        LOG_TAG,
+        "launch: jump_for_player=\"$jumpForPlayerParam\" is not a boolean, using false"
+      )
+    }
   }
 
   private fun setupViews() {
@@ -146,6 +173,14 @@
   }
 
   private fun loadData(type: Int) {
+    val operation = when (type) {
+      TYPE_OPERATION_INIT -> "init"
+      TYPE_OPERATION_LOAD_MORE -> "load-more"
+      else -> "type $type"
+    }
+    // Takes the page now, because failLoadMore may lower currentPage before the last log line.
+    val trace = RequestTrace(operation, currentPage)
+    trace.onStarted(seriesId)
     val isi = ISInterfaceProvider.getInterface()
     // Asks for a fixed page size of 20; a null series id is sent as an empty string.
     isi.getFictionSeriesData(seriesId ?: "", currentPage, 20)
@@ -161,6 +196,8 @@
       })
       .doFinally(object : Action {
         override fun run() {
+          // The observer has had its result by now, unless the request was disposed.
+          trace.onFinished()
           if (type == TYPE_OPERATION_INIT) {
             binding.commonLoading.container.setVisibility(View.GONE);
           }
@@ -172,13 +209,25 @@
           // When b_2.a accepts the fictions list, a load-more is rolled back through failLoadMore
           // and any other load shows the TYPE_EMPTY_CONTENT state.
           if (b_2.a(response.data?.fictions)) {
+            trace.onRejected(response.data)
             if (type == TYPE_OPERATION_LOAD_MORE) failLoadMore() else handleError(TYPE_EMPTY_CONTENT)
           } else {
+            // Logged first, so the line is there even if updating the list throws.
+            trace.onLoaded(vm.data!!)
             handleSuccess(vm.data!!, type)
           }
         }
 
         override fun onFail(exception: NetException) {
+          trace.onFailed(exception)
+          // handleError cannot tell such a code from an empty series, so the log has to.
+          if (type != TYPE_OPERATION_LOAD_MORE && exception.code == TYPE_EMPTY_CONTENT) {
+            Log.w(
+              LOG_TAG,
+              "error code ${exception.code} equals TYPE_EMPTY_CONTENT, " +
+                "the failed request is shown as empty content"
+            )
+          }
           // A failed load-more keeps the current list and rolls back the page; other failures pass
           // the error code to handleError, which shows the retry layout for any code other than
           // TYPE_EMPTY_CONTENT.
@@ -191,6 +240,7 @@
     // Undoes the increment made in onLoadMore, so the next pull asks for the same page again;
     // finishLoadMore(false) ends the pull as unsuccessful.
     currentPage--
+    Log.d(LOG_TAG, "load-more rolled back, currentPage is now $currentPage")
     binding.refreshLayout.finishLoadMore(false)
   }
 
@@ -384,7 +434,61 @@
     super.onResume()
   }
 
+  /**
+   * Writes the log lines of one request. Operation and page are fixed when the request starts, so
+   * every line names the page that was asked for, even after currentPage has moved.
+   */
+  private class RequestTrace(operation: String, page: Int) {
+
+    private val label = "$operation page $page"
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * Becomes true as soon as the observer reports a success or a failure.
+     */
+    private var answered = false
+
+    fun onStarted(seriesId: String?) {
+      Log.d(LOG_TAG, "$label: started, seriesId=$seriesId")
+    }
+
+    fun onLoaded(model: FictionSeriesModel) {
+      answered = true
+      val size = model.fictions?.size ?: 0
+      Log.d(LOG_TAG, "$label: loaded $size fictions, hasMore=${model.hasMore}, ${elapsed()}")
+    }
+
+    fun onRejected(model: FictionSeriesModel?) {
+      answered = true
+      val fictions = model?.fictions
+      // These cases look the same on screen, so the log is the only place that separates them.
+      val cause = when {
+        model == null -> "response has no data"
+        fictions == null -> "data has no fictions list"
+        else -> "fictions list has ${fictions.size} entries, hasMore=${model.hasMore}"
+      }
+      Log.w(LOG_TAG, "$label: rejected, $cause, ${elapsed()}")
+    }
+
+    fun onFailed(exception: NetException) {
+      answered = true
+      Log.w(LOG_TAG, "$label: failed with code ${exception.code}, $exception, ${elapsed()}")
+    }
+
+    fun onFinished() {
+      // An answered request has already written its closing line.
+      if (!answered) {
+        Log.w(LOG_TAG, "$label: ended without a result, ${elapsed()}")
+      }
+    }
+
+    private fun elapsed(): String {
+      return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+  }
+
   companion object {
+
+    private const val LOG_TAG = "FictionSeriesActivity"
 
     const val MAX_TAG_NUMBER = 2
 
